When a user opens a batch from the ACH approval list and then goes back, the list is built from nothing. The scroll position and anything else its views held are lost. Someone working through a long list has to find their place again after every batch.

Going back from a batch should show the list as the user left it, including when the screen was recreated while the batch was open, for example by a rotation. After a successful approval the list should still start fresh, as it does today. Opening a batch and the success screen should look the same as now.

The `when` over `viewState.step` decides which child goes in the container. For each step it keeps `current` if that is already the right type, and otherwise it makes a new fragment. That is enough when the view is recreated on the same step, which is the case the comment above the branches describes. It does not help when the step changes, because `current` is then always a fragment of another type.

The gap appears on the way back from a batch. Suppose the user scrolls the list down to its thirtieth row and opens that batch. The step becomes `BATCH_DETAIL`, `current` is the `AchBatchListFragment`, the cast to `AchBatchDetailFragment` gives null, and a new detail fragment takes the list's place. Nothing reads the list's state before it goes.

`onBackPressed` then calls `viewModel.onBackToAchBatchList()`, and the step presumably returns to `BATCH_LIST`. Now `current` is the detail fragment, so `current as? AchBatchListFragment` is null and `AchBatchListFragment.newInstance()` runs. That instance has no saved state, so its views start at the top. The batches themselves probably survive in the activity-wide view model, but the position belongs to the list's views and is lost with them.

The fragment library already has a mechanism for this. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` holding the view hierarchy state and whatever the fragment writes in its own `onSaveInstanceState`, and `setInitialSavedState` hands that to a new instance before it is added. I can take the state in the `BATCH_DETAIL` branch, where `current` is still the list, and give it back in the `BATCH_LIST` branch. In the same example, `listState` is set when the batch opens, and the new list receives it on return instead of starting empty.

One alternative is to hold on to the old `AchBatchListFragment` instance and put it back. A removed fragment's view is destroyed, and a bare reference would not survive recreation of this fragment, so that solves only half the problem. Another is to hide the list under the detail, but the container logic works with a single current child, and changing that would reach into `showApprovalStep`, which other approval flows probably share. Storing a scroll offset in the view model would put view details there and would cover only that one value.

I read the state through `list.parentFragmentManager` and not through this fragment's own `childFragmentManager`. `saveFragmentInstanceState` throws if the fragment does not belong to the manager it is called on, and `parentFragmentManager` is by definition the one that holds the list. This way the code does not depend on which manager `showApprovalStep` uses. The call returns null if the list has not been created yet, and then the next list simply starts fresh.

The success step needs its own decision. An approval probably takes the batch out of the list, so a position remembered from before it would point at different rows. I therefore set `listState` to null in the `SUCCESS` branch. For the sequence list, batch, success, list, the last step creates a list with a null initial state, which is the same as calling `newInstance()` alone and matches what happens today.

The state should be used once. `newListFragment` clears `listState` after handing it over, and the next opening of a batch saves it again. While the list is on screen, the field is therefore normally null, and the list's state is left to the fragment manager, which saves and restores a live child anyway. There is no older copy that could override what the user sees now.

Recreation while a batch is open is the other case to cover. The list is no longer in the container then, so nobody else saves its state. I write `listState` into `outState` in `onSaveInstanceState` and read it back in `onCreate`. When the detail step is rendered again, `current` is probably the restored detail fragment, so the check for `AchBatchListFragment` is false and the restored value stays untouched until the user goes back. `Fragment.SavedState` is a `Parcelable`, so it fits in the bundle directly. The `getParcelable` overload that takes only a key is deprecated from API 33, but it works on every API level.

Nothing changes for those who use this class. The navigation graph registers `AchBatchFragment` as a destination by type, and the Dagger component only injects into it, so neither is affected by a private field and two private functions. I keep the `when` inside the lambda so that its result type stays as it is, and move only the handling of the list's state into helpers. The comment on `onBackPressed` says only that back goes to the list, so it should also say in which condition the list comes back.

One thing has to be checked in `AchBatchListFragment`. After this, a list reached from a batch gets a non-null `savedInstanceState`, which until now happens only on recreation. If it skips some setup in that case, such as starting a load, it must still work when the shared view model already has the batches. Its scrolling view also needs an id and should receive its rows before the first layout, because otherwise the restored position may be dropped.

A test should drive the view model's step with a fragment scenario. It should scroll the list, open a batch, go back and expect the same position, then repeat that with a recreation while the batch is open. A third case should go through `SUCCESS` and expect the list at the top, since that is the one path where the state must not come back. A fourth should recreate on the list step and confirm that the existing list is still reused.

@@ -2,7 +2,8 @@
  * Hosts the ACH batch approval flow. It observes the activity-wide view model and, on each new
  * step, puts the matching child fragment in the process container through showApprovalStep. It
  * shows or clears the state's confirmation dialog and hands that dialog's clicks to the view
- * model.
+ * model. When a batch takes the list's place, it keeps the list's saved state, so that going back
+ * shows the list as the user left it.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
 import com.welnemex.android.common.ui.SelectableNavigationItem
 import com.welnemex.android.common.ui.dialog.DialogButton
@@ -43,6 +45,13 @@
      */
     private var shownStep: AchBatchStep? = null
 
+    /**
+     * The state of the list that an open batch has replaced, such as its scroll position. It is set
+     * when the batch opens and handed to the next list. It is null while there is nothing to bring
+     * back.
+     */
+    private var listState: Fragment.SavedState? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -50,6 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelFactory.create(this)
+        listState = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a batch is open, the list is not in the container, so its state is saved only here.
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -84,14 +100,44 @@
             when (viewState.step) {
                 // An existing child of the right type is kept. For example, a list fragment the
                 // container still holds after the view is recreated is reused, not replaced.
-                AchBatchStep.BATCH_LIST -> current as? AchBatchListFragment ?: AchBatchListFragment.newInstance()
-                AchBatchStep.BATCH_DETAIL -> current as? AchBatchDetailFragment ?: AchBatchDetailFragment.newInstance()
-                AchBatchStep.SUCCESS -> current as? AchBatchSuccessFragment ?: AchBatchSuccessFragment()
+                AchBatchStep.BATCH_LIST -> current as? AchBatchListFragment ?: newListFragment()
+                AchBatchStep.BATCH_DETAIL -> {
+                    // The list is about to be replaced, so its state must be read now.
+                    if (current is AchBatchListFragment) keepListState(current)
+                    current as? AchBatchDetailFragment ?: AchBatchDetailFragment.newInstance()
+                }
+                AchBatchStep.SUCCESS -> {
+                    // An approval changes the list, so the old position no longer fits it.
+                    listState = null
+                    current as? AchBatchSuccessFragment ?: AchBatchSuccessFragment()
+                }
             }
         }
     }
 
-    /** Back from a batch or its success goes to the list; from the list it leaves the flow. */
+    /**
+     * Saves the state of the list before a batch takes its place. The list's own fragment manager
+     * is asked, because only the manager that holds a fragment can save it.
+     */
+    private fun keepListState(list: AchBatchListFragment) {
+        listState = list.parentFragmentManager.saveFragmentInstanceState(list)
+    }
+
+    /**
+     * Creates a list that starts with the kept state, or fresh if there is none. The state is used
+     * only once; the next batch that opens saves it again.
+     */
+    private fun newListFragment(): AchBatchListFragment {
+        val list = AchBatchListFragment.newInstance()
+        list.setInitialSavedState(listState)
+        listState = null
+        return list
+    }
+
+    /**
+     * Back from a batch goes to the list as the user left it, and back from a success goes to a
+     * fresh list; from the list it leaves the flow.
+     */
     override fun onBackPressed(): Boolean =
         if (viewModel.viewState.value.step != AchBatchStep.BATCH_LIST) {
             viewModel.onBackToAchBatchList()
@@ -109,5 +155,6 @@
 
     companion object {
         private const val TAG_DIALOG = "ach_batch_dialog"
+        private const val STATE_LIST = "ach_batch_list_state"
     }
 }
